When the distance between a seek bar preference's minimum and maximum is not a whole number of steps, dragging the bar fully to the right stores a value below the configured maximum, so users can never pick it. The right end of the bar should mean exactly the maximum, and the maximum should show there, with a shorter last step. Evenly divided ranges must behave as before.

The bar's limit is `valueToProgress(maxValue)`, and `valueToProgress` is a plain integer division, `(v - minValue) / step`. When the range doesn't divide evenly, that division throws away the remainder, so the last position stands for the highest whole step rather than for the maximum. The listener then rebuilds the value with `progress * step + minValue`, which has no way to recover what was lost. Nothing fails, but the configured upper bound can't be reached by dragging.

Take minValue 10, maxValue 32 and step 5. Today the limit is 22 / 5, which is 4, and position 4 becomes 4 * 5 + 10 = 30. A default of 32 also lands on position 4, so the same spot stands for two different values, and the first drag away and back turns 32 into 30. With the new mapping the limit is 5, position 5 gives 32, position 4 still gives 30, and a value of 32 sits at position 5. With maxValue 30 instead, the range of 20 divides evenly, the limit stays 4 and position 4 gives 30 exactly as it does now.

I could demand in a bounds check that the range be a multiple of the step, but that would turn a configuration that is merely awkward today into an exception. Rounding to the nearest step in `valueToProgress` doesn't help either: 32 would still round to position 4, and the conversion back would still say 30. Adding one shorter step at the end keeps every existing position's meaning and only adds the missing one. For that, both directions have to agree on where the end is, so I put the limit in one computed property, `maxProgress`, and let the bar, the forward mapping and the reverse mapping all read it. It is computed on each access because the bounds and the step are mutable.

Details at the edges: values between steps below the maximum still round toward minValue, so 31 stays at position 4. A value at or above maxValue goes to the last position. When both bounds are equal the limit is 0 and position 0 yields that single value. Returning `maxValue` directly for the last position also avoids multiplying past the bound. A number already saved as 30 in the example keeps its value but now shows one stop short of the end, which is accurate. The settings screen that creates the icon size preference and implements the change listener needs no change; if its range happens to be uneven, its listener will simply start receiving the true maximum as well.

Tests should pin down the uneven case in both directions: the limit of 5, 32 mapping to 5 and back, 30 mapping to 4 and back, and 31 mapping to 4. An even range should be checked at each position to show it gives the same values as before, along with a range where minimum and maximum coincide. It is also worth walking every position of an uneven range and confirming that converting to a value and back returns the same position, since that is a property the present division has and the shorter last step must keep.

@@ -23,10 +23,29 @@
     var defaultValue: Int? = null
 
     /**
+     * The last position of the bar, which always stands for maxValue. When the range is not a
+     * multiple of step, the remainder gets a shorter step of its own: minValue 10, maxValue 32
+     * and step 5 give 5.
+     */
+    private val maxProgress: Int
+        get() {
+            val range = maxValue - minValue
+            return if (range % step == 0) range / step else range / step + 1
+        }
+
+    /**
      * With minValue 10 and step 5, a value of 25 maps to progress 3. Integer division rounds
-     * values between steps toward minValue.
+     * values between steps toward minValue, only maxValue itself reaches the last position.
      */
-    internal fun valueToProgress(v: Int): Int = (v - minValue) / step
+    internal fun valueToProgress(v: Int): Int =
+            if (v >= maxValue) maxProgress else (v - minValue) / step
+
+    /**
+     * The reverse of [valueToProgress]: progress 3 with step 5 and minValue 10 gives 25, and the
+     * last position gives maxValue.
+     */
+    internal fun progressToValue(progress: Int): Int =
+            if (progress >= maxProgress) maxValue else progress * step + minValue
 
     var value = 0
 
@@ -71,15 +90,14 @@
             // The text view is kept in the seek bar's tag for the same reuse.
             val textView = (seekBar.tag ?: holder.itemView.findViewById<TextView>(R.id.progress_text)) as TextView
             seekBar.isEnabled = isEnabled
-            seekBar.max = valueToProgress(maxValue)
+            seekBar.max = maxProgress
             seekBar.progress = valueToProgress(value)
             seekBar.hasTickMarks = false
             if (defaultValue != null) seekBar.default = valueToProgress(defaultValue!!)
             seekBar.setOnSeekBarChangeListener(SeekBarChangeListener { progress, fromUser ->
                 // Only the user's moves are changes: the progress set while binding is not.
                 if (fromUser) {
-                    // Progress 3 with step 5 and minValue 10 gives 25.
-                    val newValue = progress * step + minValue
+                    val newValue = progressToValue(progress)
                     // A missing listener or a true result accepts the value. A false result snaps
                     // the bar back to the current value.
                     if (changeListener?.onValueChange(this, holder, newValue) != false)
